Sniffing accepts a HEIF image only when its major brand is "heic". Many valid HEVC-coded stills instead declare the generic "mif1" major brand and name "heic" among the compatible brands of the same ftyp box. Those files are turned away today, although they could be passed on as an image/heif sample like any other. Please recognise them too. A "mif1" file that does not list "heic" must still be refused, files with a "heic" major brand must be accepted as before, and a corrupt box size must not make sniffing run far into the input.

Today sniff skips the first four bytes, requires the next word to be 1718909296, which is "ftyp", and the word after it to be 1751476579, which is "heic". That second word is the major brand of the file type box. Nothing after it is looked at, and the four skipped bytes, which hold the size of the box, are never used.

The major brand is only one of two places where a HEIF file states what it is. After it come a four-byte minor version and then a list of compatible brands that runs to the end of the box. A writer may put the structural brand "mif1" first and name "heic" in that list. Such a file holds the same kind of HEVC-coded image, so refusing it follows from where the check looks and not from anything the delegate could not carry: it is built to emit an image/heif sample either way.

Simply adding "mif1" as a second accepted major brand would be shorter, but too loose. "mif1" says that the container follows the image file format and says nothing about the codec, so an AV1-coded still can carry it as well. Requiring "heic" in the compatible list keeps the promise the current check makes. I also do not want to search the list for every major brand: an ordinary video file or an image sequence could list "heic" for its cover picture, and claiming it here would probably take it away from the extractor that ought to play it. So the list is consulted for "mif1" alone.

To know where the list ends I need the box size, so sniff now reads the first word where it used to skip it. Reading and skipping move the peek position by the same four bytes, so the type and the major brand are still found where they were. The reading of one word moves from checkBrand into a small peekInt helper, because the size and the major brand are now needed as values and not only as the result of one comparison. checkBrand keeps its signature and its answer.

Take a file that starts with size 24, "ftyp", "mif1", minor version 0, "mif1", "heic". Under the present lines the type matches, then the major brand 0x6d696631 is compared with 1751476579 and sniff returns false. Under the new lines the major brand equals BRAND_MIF1, the minor version is skipped, and the loop starts at offset 16 with an end of 24. The word at 16 is "mif1" and does not match; the word at 20 is "heic", and sniff returns true.

A file with size 24, "ftyp" and "heic" returns true under both, and the new lines stop right after the major brand, so its list and its size value play no part. That matters for odd sizes: a "heic" file with a size field of 0 is accepted today and remains so. If the size is 20 and the only compatible brand is "mif1", the loop reads one word and gives false, even if the following box happens to contain the bytes of "heic".

The size comes from untrusted input, so it needs a limit. I cap the searched part at 256 bytes from the start of the box, which leaves room for 60 compatible brands, far more than a real file should need. A size with the top bit set reads as a negative int, and then the loop does not run at all. The same holds for 0 and 1, the special values for a box that reaches the end of the file or has a 64-bit size; a "mif1" file using either is refused, as it is now.

One difference shows on truncated data. A "mif1" input that ends inside the minor version or the declared list now runs into peekFully or advancePeekPosition at the end of input, which raises an EOFException, where today it gets a plain false after twelve bytes. Inputs shorter than twelve bytes can already fail that way, so whoever calls sniff probably copes with it, but that deserves a check.

Tests should pin down the "mif1" file with "heic" in first and in last position of the list, "mif1" without "heic", "heic" bytes lying just beyond the declared box, a very large and a negative size, and the unchanged "heic" major brand. A wrong box type with "heic" after it should still give false.

@@ -1,7 +1,8 @@
 /*
  * Recognises HEIF images for a Media3 player and hands all parsing to a SingleSampleExtractor that
- * emits the file as one image/heif sample. sniff skips four bytes, then peeks two consecutive
- * 4-byte big-endian values and compares them with fixed constants. init, read and seek pass
+ * emits the file as one image/heif sample. sniff peeks the leading ftyp box as 4-byte big-endian
+ * values: it accepts the major brand "heic", and the generic major brand "mif1" when "heic" is
+ * among the compatible brands of the box. init, read and seek pass
  * straight to the delegate, so init must run before read, as the Extractor contract requires.
  */
 package app.heif;
@@ -17,11 +18,21 @@
 
 public final class HeifExtractor implements Extractor {
 
+    // Four-character codes as big-endian ints
+    private static final int TYPE_FTYP = 0x66747970; // "ftyp"
+    private static final int BRAND_HEIC = 0x68656963; // "heic"
+    private static final int BRAND_MIF1 = 0x6d696631; // "mif1"
+
+    // Box size, box type, major brand and minor version come before the compatible brands.
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    // Limits how far a corrupt box size can make sniff peek.
+    private static final int MAX_FTYP_BYTES = 256;
+
     public final ParsableByteArray buffer;
     public final SingleSampleExtractor delegate;
 
     public HeifExtractor() {
-        // Four bytes, enough for the one int compared per check.
+        // Four bytes, enough for the one int peeked at a time.
         this.buffer = new ParsableByteArray(4);
         this.delegate = new SingleSampleExtractor(-1, -1, "image/heif");
     }
@@ -33,9 +44,17 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Skip the box size, then expect the "ftyp" box type followed by the "heic" brand
-        input.advancePeekPosition(4);
-        return checkBrand(input, 1718909296) && checkBrand(input, 1751476579);
+        // The box starts with its size, then the "ftyp" box type and the major brand
+        int boxSize = peekInt(input);
+        if (!checkBrand(input, TYPE_FTYP)) {
+            return false;
+        }
+        int majorBrand = peekInt(input);
+        if (majorBrand == BRAND_HEIC) {
+            return true;
+        }
+        // "mif1" does not tell the codec, so the compatible brands have to
+        return majorBrand == BRAND_MIF1 && hasCompatibleBrand(input, boxSize, BRAND_HEIC);
     }
 
     @Override
@@ -58,11 +77,32 @@
      * consumes no input, so a later read still starts from the real position.
      */
     public final boolean checkBrand(ExtractorInput input, int expectedBrand) throws IOException {
+        return peekInt(input) == expectedBrand;
+    }
+
+    /**
+     * Searches the compatible brands of the ftyp box. The peek position must be just after the
+     * major brand.
+     */
+    private boolean hasCompatibleBrand(ExtractorInput input, int boxSize, int brand)
+            throws IOException {
+        // Skip the minor version
+        input.advancePeekPosition(4);
+        int end = Math.min(boxSize, MAX_FTYP_BYTES);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset + 4 <= end; offset += 4) {
+            if (checkBrand(input, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int peekInt(ExtractorInput input) throws IOException {
         buffer.reset(4);
         input.peekFully(buffer.getData(), 0, 4);
         // readInt is big-endian, matching the byte order in which the expected constants are
         // given.
-        return buffer.readInt() == expectedBrand;
+        return buffer.readInt();
     }
 
     @Override
